The match screen tests only ever say yes to the delete confirmation. Nothing checks that backing out of that question leaves everything alone. A regression where cancelling the dialog still deletes the match, or closes the screen, would pass unnoticed. Deleting is the one destructive action in the menu, so I want a test that backs out of the question and shows the screen, the local match and the live conversation all survive. The same test should then ask again and confirm, to show the dialog can be raised a second time and still works.

The menu test today opens a match, visits the profile screen, checks the video notice, and then picks delete. It fetches the latest alert dialog and immediately clicks its positive button. After idling the main looper it asserts that the screen is finishing, that the partner receives matchRemove with the same id, and that the match manager's list is empty. That covers the confirmed path well. The name of the test, "DeletesAfterConfirming", implies that confirming matters, yet no test shows what happens without confirmation.

The weakness is easy to picture in the screen's code. The delete action is probably built as an AlertDialog with a positive button that removes the match. If someone wires the removal into a dismiss or cancel listener, or deletes first and asks afterwards, the current test still passes. The positive click still ends in a finished screen and an empty list. Only a test that declines the question can tell "asks then deletes" apart from "deletes regardless".

For declining, I use dialog.cancel(). That is what the back key or a tap outside does, and it is available on every Dialog. It does not depend on the confirmation having a negative button, which I have not checked. I could click BUTTON_NEGATIVE instead, but if the dialog has only a positive button, getButton would hand back null and the test would fail for the wrong reason. Cancelling is the path a user most often takes by accident, so it is the more valuable one to pin down.

After cancelling, I idle the main looper as the existing test does after its clicks, so any posted dismissal or listener runs before the checks. Then I assert four things. The dialog is no longer showing. The screen is not finishing. findMatch(id) still returns a match. The matches collection holds exactly one entry. The size check is there because openMatch starts from a fresh home with a single match made through matchWithPeer. The existing test relies on the same fact when it expects isEmpty after one delete.

Local state alone does not show the server still treats the match as live, so I also send a message through the partner. The partner emits matchMessage with the match id and the text "still here". I wait until the messages list has one child, consume the partner's own matchMessages echo, and check the row with assertRow: text "still here" on the left. If cancelling had told the server to drop the match, the message would probably never reach the screen, and the wait would fail. This reuses exactly the pattern the messages test already uses.

Finally the test asks again and confirms. This checks a second thing: the menu can raise a fresh confirmation after a cancelled one, and getLatestAlertDialog returns that new dialog rather than the old dismissed one. After the positive click and an idle, the same three assertions as the menu test follow: the screen is finishing, matchRemove carries the id, and the list is empty. Then the partner is closed.

Since the menu test and the new test both open the delete confirmation, I factor that into a small static helper. It selects R.id.action_delete, fetches the latest alert dialog, asserts it is showing and returns it. The menu test then calls the helper and clicks the positive button on the result. Its checks only get stricter, because it now also insists the dialog was showing before the click. Nothing in that test is dropped or loosened.

An example shows the difference. Suppose the screen deleted on any dismissal. Under the present lines, the only delete path is select, positive click, idle. That gives isFinishing true, matchRemove with id, and an empty list, so the test passes. Under the new lines, the new test's cancel and idle would give isFinishing true. assertTrue(!screen.isFinishing()) then fails at once, and the bug is caught. With a correct screen, cancel leaves isFinishing false and a size of one. The "still here" row then appears on the left, and the later confirm behaves exactly as the old test expects.

There are edge cases in the asynchronous parts. The partner's matchMessages echo after emitting does not have to be consumed before the later await on matchRemove. Otherwise the queue order does not matter for await by event name, but consuming it keeps the test tidy and mirrors the messages test. The list wait uses until with host, as elsewhere, so the socket event has time to land. I do not try to assert that no matchRemove was sent during the cancel. Awaiting the absence of an event would need a timeout and would be flaky. The live message round-trip is the practical proof instead.

I keep the new test separate rather than putting the cancel into the menu test. The menu test already walks through three actions. Adding a cancel-then-confirm sequence there would make a failure harder to locate. A dedicated test name, backingOutOfDeleteKeepsTheMatchUntilConfirmed, states the behaviour in the report. It costs one extra openMatch against the test server, which the file already accepts per test.

The header comment lists what the file exercises. It mentions the menu's delete action, but it would now be incomplete about declining, so I extend that sentence to say a delete that is backed out of must leave the match in place. The comment in the menu test about deleting telling the server stays true as written.

Nothing outside this file changes. I use only calls already present here: onOptionsItemSelected with RoboMenuItem, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, until, assertRow and the Peer's emit, await and close. The only new ones are Dialog.cancel and a size() call on the same matches collection the file already calls isEmpty on. No new imports are needed, since AlertDialog, Gravity, ListView and JSONObject are all imported already.

@@ -3,7 +3,8 @@
  * match. Each test that needs a match calls openMatch, which opens home, makes the match, waits
  * for the app to know it and opens the screen on its id; the Peer and id fields it fills are then
  * used by the test. Messages are checked in both directions and by side, the menu's profile, video
- * notice and delete actions in turn, and screens opened with a missing or unknown id must close.
+ * notice and delete actions in turn, a delete that is backed out of must leave the match in place,
+ * and screens opened with a missing or unknown id must close.
  */
 package com.galvilio.strangers.activities;
 
@@ -63,6 +64,14 @@
 		assertEquals(side, Gravity.getAbsoluteGravity(row.getGravity(), 0) & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
+	/** Picks delete from the menu and returns the confirmation it raises, checked to be showing. */
+	private static AlertDialog openDeleteDialog(MatchActivity screen) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void messagesShowOnTheirSidesAndSentOnesComeBackFromTheServer() throws Exception {
 		MatchActivity screen = openMatch();
@@ -102,12 +111,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDeleteDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		// Deleting tells the server, which passes matchRemove with the same id to the other user,
 		// and empties the local match list.
+		assertEquals(id, other.await("matchRemove").getLong("matchId"));
+		assertTrue(app().matchManager.matches.isEmpty());
+		other.close();
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheMatchUntilConfirmed() throws Exception {
+		MatchActivity screen = openMatch();
+		AlertDialog dialog = openDeleteDialog(screen);
+		// Cancelling, as the back key does, must only dismiss the question: the screen stays open
+		// and the match stays in the app's match manager.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!screen.isFinishing());
+		assertTrue(app().matchManager.findMatch(id) != null);
+		assertEquals(1, app().matchManager.matches.size());
+
+		// The match must still be live on the server: a message from the partner still reaches
+		// the screen, on the partner's side.
+		other.emit("matchMessage", new JSONObject().put("matchId", id).put("text", "still here"));
+		ListView list = (ListView) screen.messagesFragment.getView();
+		until(host, () -> list.getChildCount() == 1);
+		other.await("matchMessages"); // its own message
+		assertRow(list, 0, "still here", Gravity.LEFT);
+
+		// Asking again raises a fresh confirmation, and confirming it deletes as usual.
+		openDeleteDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 		assertEquals(id, other.await("matchRemove").getLong("matchId"));
 		assertTrue(app().matchManager.matches.isEmpty());
 		other.close();
